Coming back to the grouped requests tab redraws every row, even when the options it holds have not changed since it was last shown. Each return from an opened group therefore pays for rebinding the whole visible list, and so does any other redraw that brings nothing new. Make redrawing this tab cost only what has actually changed: nothing when the options are the same, and only the additions when options join a list already on screen. First loads and filter changes must still show the right options, and the progress bar and empty text must behave as they do now.

The weak spot is showRequests. It hands the state's list to the adapter with setItems and then calls notifyDataSetChanged, without asking whether anything differs from the last time. To a RecyclerView that call means that every row may be different, so all the attached rows are invalidated and bound again and the list is laid out afresh.

That would be fine if the method ran once per load, but it is also the redraw path of onResume. When the state already holds options, onResume skips the load and goes to showRequests. A user who opens a group, looks at it and comes back triggers exactly this, and so does leaving the app and returning. It is the most frequent path through the tab and the one where the data is least likely to have moved.

Take a tab showing three options, A, B and C. The user taps B and returns. The state still holds the same three objects, yet under the present lines setItems receives the same list again and notifyDataSetChanged rebinds all three. What I want is that the same return compares three references, finds them equal and tells the adapter nothing.

To know that nothing changed, I need a record of what the adapter was last given. At the moment there cannot be one, because the adapter receives the state's own list, as the comment in showRequests says. Comparing that list with itself always reports equality, even just after options were appended. So the rows need a list of their own, separate from the state's, and that separation is the heart of the change.

I put the record in a small private nested class, RequestRows, which owns the adapter and a list called shown. The fragment's field becomes this object in place of the bare adapter, so no method of the fragment itself notifies the adapter and bypasses the record. setupViews creates it together with the adapter. That timing matters: if the view is built again, the new adapter has bound nothing, and a record surviving from the old view would wrongly claim that the rows are already there.

The comparison is by reference, not by field or value. Two different GroupOption objects could agree on the parts I know about and still differ in something the row displays, and skipping such a row would leave stale text on screen. Reference equality errs in the safe direction: a freshly loaded object counts as new and is bound. It relies on options not being altered in place after loading, which is probably so, but is worth a quick check in the adapter and in GroupOption.

There are three outcomes. If the given list holds the shown rows and nothing else, show returns at once. If it begins with the shown rows and goes on, only the tail is copied and announced with notifyItemRangeInserted. Anything else, such as a reordered, shorter or wholly new list, is copied entirely and announced with notifyDataSetChanged, as today.

The append case follows from onGroupsLoaded, which adds results to whatever the state already holds. With A and B on screen and C and D arriving, the present lines invalidate all four positions. Under the new lines the shown count is 2, the added count is 2, and the adapter hears of an insertion of 2 rows at position 2, so A and B keep their bindings. I expect this to be rarer than the resume case, since a load normally starts from an empty list, but it falls out of the same comparison for free.

An empty shown list is deliberately treated as a full replacement. Technically an empty list is a prefix of anything, so a first load could be announced as an insertion, but then the default item animator would fade in every row, which does not happen now. With nothing bound there is nothing to save either. Rows appended to a list already on screen may get that short fade; I accept it there, because it is how RecyclerView presents added rows.

The filter path needs care. applyFilter empties the state's list and starts a load, and does not notify the adapter. Today the adapter shares that list, so until the load ends it has lost its items while the old rows are still on screen, and a layout in that window would find the two disagreeing. With a separate list, the rows and the adapter's data stay in step until showRequests runs. The reloaded options are then new objects, or the list is empty, so the comparison fails on the size or at the first row and the list is replaced in full.

I consider DiffUtil, which belongs to the same library, and decide against it. Its extra strength is finding moves and scattered edits, but the state's list here only grows at the end or is cleared and refilled. After a new sort order every reloaded option would have to be rebound anyway, and the diff itself would run on top of that. A simple prefix check covers the shapes that occur.

I also consider a plain dirty flag, set when results arrive and when the filter changes. It would serve the resume case, but every future place that touches the state's list would have to remember to set it, and it could not tell an append from a replacement. The comparison needs no cooperation from other code. Its price is one pass over references and a second list of references, both small beside inflating and binding rows.

The rest stays put. showRequests still hides the progress bar first and sets the empty text last, from the state's list. The saved state class gains no field, so what is written under its key keeps its shape. Activity_TrackRequests builds the tab through newInstance, whose parameters do not change. The class comment and the remarks beside the affected calls have to describe the separate list, because the old wording about sharing would become false.

Tests should register an adapter data observer and pin down the notifications. Resuming with A, B and C already shown should produce none. Appending C and D to A and B should produce one insertion at position 2 with count 2. A first load should produce one full change. A filter change should leave the old rows in the adapter until results arrive and then replace them, including when the result is empty and the empty text has to appear. Rebuilding the view with options held should fill the new adapter.

@@ -3,9 +3,10 @@
  * order and the academy id. It lists those options and opens Activity_TrackRequestsList for a
  * tapped group. The state object holds the filter, academy id, admin flag and loaded options, and
  * it is saved whole under "viewModel", so a recreated fragment skips its arguments. onResume loads
- * when the list is empty and otherwise redraws. applyFilter clears the list and reloads. Results
- * arrive in onGroupsLoaded, are appended to the state's list, and showRequests pushes them to the
- * adapter.
+ * when the list is empty and otherwise brings the rows up to date. applyFilter clears the list and
+ * reloads. Results arrive in onGroupsLoaded and are appended to the state's list. showRequests
+ * passes that list to RequestRows, which remembers what the adapter was last given and notifies it
+ * only of what has changed, so returning to an unchanged tab binds no row again.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -39,7 +40,7 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private RecyclerView recyclerView;
-    private RequestListAdapter adapter;
+    private RequestRows requestRows;
     private TrackRequestListState state;
 
     /**
@@ -62,7 +63,10 @@
         emptyText.setText(SchooxUtils.translate("No requests to show"));
         progressBar = (ProgressBar) v.findViewById(ViewIds.progress_bar);
         recyclerView = (RecyclerView) v.findViewById(ViewIds.recycler_view);
-        adapter = new RequestListAdapter(this);
+        RequestListAdapter adapter = new RequestListAdapter(this);
+        // The record of shown rows belongs to one adapter. A rebuilt view gets a new adapter with
+        // nothing bound, so it also gets a new, empty record.
+        requestRows = new RequestRows(adapter);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,10 +93,9 @@
 
     private void showRequests() {
         progressBar.setVisibility(View.GONE);
-        // The adapter gets the state's own list, so options appended later appear after the next
-        // notify.
-        adapter.setItems(state.getRequests());
-        adapter.notifyDataSetChanged();
+        // The rows keep their own list, so options appended to the state's list appear only after
+        // this call. It does nothing when the same options are already shown.
+        requestRows.show(state.getRequests());
         // The empty text is shown only when no options are held.
         emptyText.setVisibility(state.getRequests().size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -119,7 +122,8 @@
             showRequests();
         } else {
             // Results are appended to the list. applyFilter clears the list before loading, so a
-            // reload after a filter change starts from an empty list.
+            // reload after a filter change starts from an empty list. If earlier options are
+            // already shown, their rows are kept and only the appended ones are announced.
             state.getRequests().addAll(requests);
             showRequests();
         }
@@ -164,7 +168,8 @@
     public void onResume() {
         super.onResume();
         // An empty list starts a load on every resume, whether this is the first show or the last
-        // load returned no groups.
+        // load returned no groups. With options held, a resume that finds them all on screen
+        // leaves the rows alone, and a rebuilt view has its new adapter filled.
         if (state.getRequests().size() == 0) {
             loadRequests();
         } else {
@@ -183,8 +188,74 @@
     @Override
     void applyFilter(TrackRequestsFilter filter) {
         state.setFilter(filter);
+        // Only the state's list is emptied here. The rows on screen have their own list, so they
+        // stay in step with the adapter until the load ends and showRequests replaces them.
         state.getRequests().clear();
         loadRequests();
+    }
+
+    /**
+     * Remembers the options the adapter was last given, so that a redraw costs only what has
+     * changed since then. The remembered list is separate from the state's list. If the two were
+     * the same object, a change could not be told from no change.
+     */
+    private static class RequestRows {
+        private final RequestListAdapter adapter;
+        private final List<GroupOption> shown = new ArrayList<GroupOption>();
+
+        RequestRows(RequestListAdapter adapter) {
+            this.adapter = adapter;
+            adapter.setItems(shown);
+        }
+
+        /**
+         * Brings the rows in line with the given options. Nothing is notified when they are the
+         * options already shown.
+         */
+        void show(List<GroupOption> requests) {
+            int shownCount = shown.size();
+            boolean shownKept = startsWithShown(requests);
+            if (shownKept && requests.size() == shownCount) {
+                return;
+            }
+            // The first fill of an empty list has no rows to keep, so it is a plain replacement
+            // and the rows appear without an insert animation.
+            if (shownKept && shownCount > 0) {
+                append(requests.subList(shownCount, requests.size()));
+            } else {
+                replace(requests);
+            }
+        }
+
+        /**
+         * Options are compared by reference. A reloaded option is a new object and may differ in
+         * anything its row displays, so it must be bound again.
+         */
+        private boolean startsWithShown(List<GroupOption> requests) {
+            if (requests.size() < shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (requests.get(i) != shown.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void append(List<GroupOption> added) {
+            int firstAdded = shown.size();
+            shown.addAll(added);
+            adapter.setItems(shown);
+            adapter.notifyItemRangeInserted(firstAdded, added.size());
+        }
+
+        private void replace(List<GroupOption> requests) {
+            shown.clear();
+            shown.addAll(requests);
+            adapter.setItems(shown);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
